When the appointments-list layout is missing more than one required child view, inflating the screen fails with a NullPointerException that names only the first missing view. Fixing a broken or renamed layout then means repeated rounds of fixing one id, rebuilding, and hitting the next failure. Inflation should still fail with a NullPointerException, but the message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `invoke` inflates the layout and then runs five lookups through `ViewBindings.findChildViewById`, in a chain of nested `if` blocks. Before each lookup it stores that view's id in `missingId`. The first lookup that returns null drops out of the chain, and control falls through to the single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of `missingId`. By design, any lookup after the first failure never runs. The exception can only ever describe one absent view, however many the layout really lacks.

That is the gap. A layout mismatch seldom comes alone. A renamed include or a partly merged layout usually drops several ids at once, and the current message hides everything after the first. The nesting also makes the method hard to change. Adding a sixth required view means another level of indentation and another `missingId` assignment that must stay in step with its lookup.

I want every lookup to run unconditionally, record each failure, and throw once at the end if anything was missing. A small private static helper fits this well. `findRequired` takes the root view, the id and a list of resource names. It performs the lookup, appends `getResources().getResourceName(id)` when the result is null, and returns the result either way. Then `invoke` becomes a flat run of five assignments, one emptiness check, the cast of the root, and the same binding and `AppointmentsListViewImpl` construction as before. The `missingId` bookkeeping and its comments go away, because the helper reports the id it was given, so a wrong pairing can no longer happen.

I considered keeping the nested chain and simply continuing past failures. That would mean turning every `if (x != null)` into a separate block and still tracking ids by hand, which is worse than the current form. I also considered collecting raw ids and resolving their names only at the end. Resolving in the helper is simpler, and it only costs anything on the failure path, since nothing is resolved when all five views exist.

The message format matters for compatibility. With exactly one missing view, the message has to stay "Missing required view with ID: " followed by the resource name, exactly as now. I keep that prefix in a constant and use it for the single case. With two or more missing views, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join them with a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer platform level. The exception type stays NullPointerException. The lookup order stays recycler, close button, progress indicator, swipe refresh, then the title id used for the app bar, so the names appear in that order. The app bar comment about the title id still holds, and I keep it beside the new lookup.

As an example, take a layout that lacks both `close_button` and `swipe_refresh`. Today the chain stops at the close button, and the message is "Missing required view with ID: " plus the resource name of `close_button`. The swipe refresh layout is never even searched for. Under the new code all five lookups run, and the list holds the `close_button` name and then the `swipe_refresh` name. The message becomes "Missing required views with IDs: " followed by those two names, separated by a comma and a space. A layout missing only the progress indicator gives the same single-view message as today, naming `progress_indicator`.

One edge case shifts slightly. Today the cast `(ConstraintLayout) view` happens after the first three lookups succeed but before the swipe refresh and app bar lookups. So a non-ConstraintLayout root that also lacks the swipe refresh throws ClassCastException. In the new flow the cast happens only after the missing list is found empty, so that case reports the missing views instead. I think that is the more useful failure, and it only matters for a layout that is broken twice over. When every view is present, behaviour is unchanged: the root is still passed in both layout slots, and the view implementation is still built with a null relay and the flag value 2. The casts on lookup results are harmless when a result is null, because the throw comes before any of them is used.

Besides `invoke`, a few other things need updating. The header comment currently promises that the exception names the first missing view and that each lookup stores its id first. Both statements become false, so I rewrite that sentence. The file also needs `java.util.ArrayList` and `java.util.List` imports, plus the two message prefix constants next to `INSTANCE`. `INSTANCE`, the constructor and the `invoke` signature stay as they are, so the view implementation that returns `AppointmentsListViewFactory.INSTANCE` as its factory is unaffected.

A test should inflate a layout lacking two required ids and assert the plural message with both names in lookup order. A second case should lack one id and assert the exact singular message as before. A third should provide a complete layout and check that a view implementation is returned.

@@ -1,8 +1,8 @@
 /*
  * Inflates the appointments-list layout for the given parent, looks up each required child view,
  * and wraps them in a binding from which the screen implementation is built. The lookups run in a
- * fixed order, and each stores its id before searching. When one fails, the thrown
- * NullPointerException names the first missing view. The single shared INSTANCE is what the view
+ * fixed order, and every one of them runs even after an earlier one fails. When any fail, the thrown
+ * NullPointerException names every missing view, in lookup order. The single shared INSTANCE is what the view
  * factory provider returns.
  */
 package appointments.list;
@@ -27,8 +27,14 @@
 
 import ui.bindings2.AppointmentsListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppointmentsListViewFactory extends Lambda implements Function1 {
     public static final AppointmentsListViewFactory INSTANCE = new AppointmentsListViewFactory();
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
 
     public AppointmentsListViewFactory() {
         super(1);
@@ -38,46 +44,53 @@
     public Object invoke(Object o) {
         ViewGroup viewGroup = (ViewGroup) o;
         View view = ViewInflateUtils.inflate(viewGroup, R.layout.rib_appointments_list, viewGroup, false);
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.appointments_list_recycler;
-        EmptyRecyclerView recycler = (EmptyRecyclerView) ViewBindings.findChildViewById(view,
-                R.id.appointments_list_recycler);
-        if (recycler != null) {
-            // Each nested step records its id before the lookup, so missingId always matches the
-            // lookup that came back null.
-            missingId = R.id.close_button;
-            CloseButton closeButton = (CloseButton) ViewBindings.findChildViewById(view, R.id.close_button);
-            if (closeButton != null) {
-                missingId = R.id.progress_indicator;
-                ProcessingIndicator indicator = (ProcessingIndicator) ViewBindings.findChildViewById(view,
-                        R.id.progress_indicator);
-                if (indicator != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    missingId = R.id.swipe_refresh;
-                    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view,
-                            R.id.swipe_refresh);
-                    if (swipeRefresh != null) {
-                        // The app bar is looked up under the title id, so a missing app bar is
-                        // reported under that name.
-                        missingId = com.stripe.android.R.id.title;
-                        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view,
-                                com.stripe.android.R.id.title);
-                        if (appBar != null) {
-                            // The root ConstraintLayout is passed twice, filling both the root
-                            // slot and a second layout slot of the binding.
-                            AppointmentsListBinding binding = new AppointmentsListBinding(root, recycler,
-                                    closeButton, indicator, root, swipeRefresh, appBar);
-                            // The value 2 sets the bit that makes the view create its own relay,
-                            // so the null relay argument is never used.
-                            return new AppointmentsListViewImpl(binding, null, 2);
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one fails, so that all missing views are
+        // reported together in lookup order.
+        List<String> missing = new ArrayList<>();
+        EmptyRecyclerView recycler = (EmptyRecyclerView) findRequired(view, R.id.appointments_list_recycler,
+                missing);
+        CloseButton closeButton = (CloseButton) findRequired(view, R.id.close_button, missing);
+        ProcessingIndicator indicator = (ProcessingIndicator) findRequired(view, R.id.progress_indicator,
+                missing);
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findRequired(view, R.id.swipe_refresh, missing);
+        // The app bar is looked up under the title id, so a missing app bar is reported under
+        // that name.
+        AppBarLayout appBar = (AppBarLayout) findRequired(view, com.stripe.android.R.id.title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        // The root ConstraintLayout is passed twice, filling both the root slot and a second
+        // layout slot of the binding.
+        AppointmentsListBinding binding = new AppointmentsListBinding(root, recycler,
+                closeButton, indicator, root, swipeRefresh, appBar);
+        // The value 2 sets the bit that makes the view create its own relay, so the null relay
+        // argument is never used.
+        return new AppointmentsListViewImpl(binding, null, 2);
+    }
+
+    // Looks up a required child view; when it is absent, records its resource name in missing
+    // and returns null.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    // A single missing view keeps the singular message; several are listed, comma separated.
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_VIEWS_MESSAGE);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // This line is reached only when a lookup returned null. For example, if the close button
-        // is absent, missingId still holds close_button and the message names it.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return message.toString();
     }
 }
